Tapping a row in a menu list can pick the wrong entry when the list has hidden items. The touch handler adds the row number to the first visible index and only then skips hidden entries forward. Once an entry above the tapped row is hidden, two rows resolve to the same item and the rows below it select the item one place too early. A blank row at the end of a shortened list can also run past the end of the items and throw out of the touch handler. Each tap should select exactly the entry shown on that row, and a row with no entry should do nothing.

In the list branch of handleMenuButtons, a press that matches none of the fixed controls is taken as a row code from layoutMenuButtons. Those codes count up from 0, one per row button. The handler turns the code into an item index by adding it to engine.menuScreen.firstVisible. It then steps forward while currentMenu.items[index].hidden is true. The comment above that code says as much: row codes are offsets into the visible window and hidden items are skipped afterwards.

That order of operations only works if no hidden item sits between firstVisible and the tapped row. Skipping hidden items suggests the list draws only the entries that are not hidden. If so, row n on screen is the n-th shown item counting from firstVisible, not the item at firstVisible plus n.

The current comment's own example shows the problem. Take firstVisible 3 with item 4 hidden. Row 0 gives index 3. Row 1 gives index 4, which is hidden, so the loop moves to 5. Row 2 gives index 5, which is not hidden, so it also stays at 5. Rows 1 and 2 now both select item 5, and item 6, which is probably drawn on row 2, cannot be reached by tapping at all. Every row below a hidden entry is off by one, and each further hidden entry adds another step of drift.

The second weakness is at the end of the list. layoutMenuButtons adds one row button for each of min(menu.count, visibleRows) rows. It does not consider which of those entries are hidden, so a list that loses an entry to hiding can still have a row button below its last shown item. Suppose items has length 5, firstVisible is 0 and item 4 is hidden. Tapping the fifth row gives code 4. Index 4 is hidden, the loop moves on to 5, and items[5] throws an ArrayIndexOutOfBoundsException. The current comment already admits the loop needs a non-hidden item ahead of it to stop inside the array. This code sits after the fixed-control cases, outside their try blocks, so the exception leaves handleMenuButtons and handleTouchInput without being caught. A negative code that reaches this point, for example from a stale layout, would index below 0 in the same way.

The fix belongs in how a row code becomes an item index. I want to walk the items from firstVisible, count only the ones that are not hidden, and stop at the row-th of them. If the walk reaches the end of the items array first, or the code is below 0, the result should be "no item". The handler then returns without touching the selection. This gives one rule that covers both the drift and the overrun, and it can never read outside items.

I am putting the walk in a small private helper next to isInLeftHalf and isInRightHalf. It takes the MenuPage, firstVisible and the row code, and returns -1 when there is no item. The handler already uses currentMenu as a MenuPage, because it passes it to layoutMenuButtons, so the helper can read items directly. Bounding the walk by items.length matches what the old loop implicitly relied on. I am not also bounding it by menu.count, because I would only be guessing whether count includes hidden entries. A negative firstVisible is treated as 0 so the walk never starts below the array.

One alternative the code suggests is to fix this in layoutMenuButtons by laying out only as many row buttons as there are shown items. I am not doing that. The -9 arrow is placed at rowTop after the row loop, so fewer row buttons would move the down arrow away from where the list probably draws it. The layout is also rebuilt only at certain moments, such as a tab change, so a count baked in at layout time could go stale after scrolling. Resolving the code against the current items at tap time avoids both problems.

Another option would be to keep the forward skip and just add a bounds check to the loop. That stops the exception, but rows 1 and 2 in the example above would still both land on item 5. The mapping itself has to count shown items.

After the mapping, the existing logic runs unchanged. If the resolved index equals currentMenu.index, the tap acts: textId 66 steps soundLevel by screen half, 62 sends 8 or 4, and anything else confirms with 256. Otherwise the tap only moves currentMenu.index. There is an else-if for -8 and -9 in that selection code that can never fire, because both codes return earlier, and the helper now also rejects every negative code before that point. I am dropping that dead branch so the selection reads as a plain two-way choice between acting and moving.

Under the new rule, the earlier example with firstVisible 3 and item 4 hidden maps row 0 to item 3, row 1 to item 5 and row 2 to item 6. Each row now has its own item. In the overrun case with item 4 hidden, the shown items are 0 to 3, so row 4 finds no fifth shown item. The helper returns -1 and the tap is ignored instead of throwing.

Lists with no hidden entries behave exactly as before. Row n maps to firstVisible plus n, so the confirm, sound-level and left/right behaviour, and the re-arming of the selection, are unchanged there. The fixed controls -12, -17, -18, -16, -15, -8 and -9 all return before the row mapping and are not touched. The overlayState 4 message rows and phase 3's itemIndex handling use their own codes and do not go through this path.

Several comments need to match the new rule. The comment above the index computation currently describes the add-then-skip scheme. The handleMenuButtons javadoc should say that a row with no shown item ignores the press. The file header says list rows get codes from 0 and should add that hidden items take no code. At the row loop in layoutMenuButtons I am adding a note that code i stands for the i-th shown item from firstVisible, resolved at tap time, so the layout and the handler keep the same meaning.

A test should build a MenuPage with a hidden entry inside the window and check that consecutive row codes map to distinct, consecutive shown items, as in the firstVisible 3 case. It should also cover a list whose shown items run out before the last row button and check that the press changes neither currentMenu.index nor triggers anything, instead of throwing. A negative code reaching the list branch should likewise leave the selection alone. Finally, a list without hidden entries should still map row n to firstVisible plus n, and a tap on the already selected row should still confirm.

@@ -2,7 +2,8 @@
  * Turns touch presses into GameCanvas actions and lays out the touch-button rectangles they come
  * from. The three layout methods each clear the button set, add rectangles for the current screen,
  * and finish with the two corner soft keys. Fixed controls get negative codes and list rows get
- * codes counting up from 0. handleTouchInput reads one pressed code per call and, going by the
+ * codes counting up from 0, one per shown row, so a hidden menu item has no code of its own.
+ * handleTouchInput reads one pressed code per call and, going by the
  * overlay flag, the gameMode bits, the phase and the menu state, sends power-of-two codes through
  * triggerAction and often releaseAction. Several hit formulas, the tab bar and the 29/14 rows,
  * repeat the layout geometry, so both sides must change together.
@@ -359,7 +360,8 @@
    * Handles presses on the menu screen: the choice overlay first, then menu state 10, where any
    * press confirms with 256. From state 11 up, the overlay state chooses between a single -12
    * confirm, the two-row message choice, or the full list with tabs, world rows, arrows and list
-   * rows. Menu states below 10 ignore the press.
+   * rows. A list row selects the item shown on it, counting only items that are not hidden, and a
+   * row with no item shown ignores the press. Menu states below 10 ignore the press.
    */
   private void handleMenuButtons(GameCanvas engine) {
     if (engine.menuScreen.overlayState == 1) {
@@ -531,15 +533,16 @@
               return;
             }
 
-            // Row codes are offsets into the visible window, so firstVisible is added first and
-            // hidden items are then skipped forward. For example, firstVisible 3 and row 1 give
-            // index 4, and if item 4 is hidden the index becomes 5. The loop needs an item that is
-            // not hidden at or after that index to stop inside the array.
-            int index = engine.menuScreen.firstVisible + pressedButtonId;
-
-            // skip entries that cannot be selected
-            while ((engine.menuScreen.currentMenu.items[index].hidden)) {
-              index++;
+            // Row codes count the items shown in the visible window, so row n is the n-th item
+            // that is not hidden, counting from firstVisible. For example, with firstVisible 3 and
+            // item 4 hidden, row 0 is item 3, row 1 is item 5 and row 2 is item 6. A row with no
+            // such item, such as a blank row past the end of a shortened list or a code below 0,
+            // is ignored instead of indexing outside items.
+            int index = itemIndexForRow(engine.menuScreen.currentMenu,
+                engine.menuScreen.firstVisible, pressedButtonId);
+
+            if (index < 0) {
+              return;
             }
 
             int selected = engine.menuScreen.currentMenu.index;
@@ -595,9 +598,6 @@
                   System.out.println("Caught exception e = " + e);
                 }
               }
-            } else if (pressedButtonId == -8 ||
-                pressedButtonId == -9) {
-              // DO NOTHING
             } else {
               engine.menuScreen.currentMenu.index = index;
             }
@@ -615,6 +615,37 @@
 
   private boolean isInLeftHalf() {
     return (touchX < (getWidth() / 2));
+  }
+
+  /**
+   * Maps a list row code from layoutMenuButtons to an index into menu.items. Rows count only the
+   * items that are not hidden, starting at firstVisible, so row 0 is the first shown item at or
+   * after firstVisible and each further row passes over any hidden ones. Returns -1 when the code
+   * is below 0 or when the items run out before that row is reached, as happens for the blank
+   * rows below a list that hidden items have shortened.
+   */
+  private int itemIndexForRow(MenuPage menu, int firstVisible, int row) {
+    if (row < 0) {
+      return -1;
+    }
+
+    int index = (firstVisible < 0) ? 0 : firstVisible;
+    int remaining = row;
+
+    // The walk stops at the end of the array, so a row with no shown item never reads past it.
+    while (index < menu.items.length) {
+      if (!menu.items[index].hidden) {
+        if (remaining == 0) {
+          return index;
+        }
+
+        remaining--;
+      }
+
+      index++;
+    }
+
+    return -1;
   }
 
   /**
@@ -876,6 +907,9 @@
           count = engine.menuScreen.currentMenu.visibleRows;
         }
 
+        // Code i stands for the i-th shown item from firstVisible and is resolved against the
+        // items when tapped, so hidden items need no gaps here; handleMenuButtons ignores a code
+        // whose row has no item shown.
         for (int i = 0; i < count; i++) {
           addButton(i, 0, rowTop, getWidth(), engine.getRowHeight());
 
